The gallery of featured items on a company's header page only moves when the user swipes it. Nothing on screen shows how many items there are or which one is showing, so most visitors see one or two products and miss the rest. The gallery should advance on its own to the next item every few seconds and wrap back to the first. It should wait while the user is touching it and stop whenever the screen is not in front. A row of dots below the gallery should show the current position. A company with no featured items or only one should look exactly as it does today.

Today onCreate builds a GalleryFlow from the parsed companyImageData list. That happens only when the first entry has no "Results0x0" marker. It sets the adapter and a spacing of 1. With more than two items it jumps to index 1. The OnItemSelectedListener writes CATALOG_NAME_EN_AUTNIS of the selected entry into productName. Nothing else ever changes the selection, and the layout order is title row, gallery, product name, menu buttons, icon row. So the gallery holds still until the user drags it, and the screen never says how many items there are. For a header page whose job is to advertise the company's featured products, that is a real gap.

I want two things that belong together. The first is a timer that moves the selection forward at a fixed interval. The second is a row of dots between the gallery and the product name. It has one dot per item and the current dot in a different colour. Both follow the gallery's own selection, so one place can drive both: the existing onItemSelected callback. The timer only calls setSelection. The callback already fires on every selection change, whether the change comes from a swipe, from the initial setSelection(1) or from the timer. It updates the name, and now the dots too.

For the timer I use a plain Handler owned by the activity and one Runnable kept in a field. The Runnable reads getSelectedItemPosition, adds one, and takes the result modulo the item count. It calls setSelection with that index and then posts itself again. The file already depends on Handler for its loaders, so nothing new is needed there. The activity is constructed on the UI thread, so a Handler created in a field initialiser binds to the main Looper. If no item is selected, getSelectedItemPosition returns -1, which the arithmetic turns into 0.

I considered a Thread with sleep calls, or reusing the Handler.Callback pattern the static loaders use. Both are worse. A thread would need to post back to the UI anyway. The callback style exists to carry a result message, and this timer has no message. A self-reposting Runnable can be cancelled with one removeCallbacks call, and that keeps the lifecycle handling simple.

The lifecycle is the part that matters most. The timer starts in a new onResume, which runs right after onCreate on first launch. onResume also runs again when the user comes back from SearchSub, ttm5_5_1, CompanyInfo, the dialer or the share panel. It stops in onPause, next to the existing dispatch and C_progressDialog.dismiss calls. Without the stop, the activity would keep changing selections behind another screen and keep itself referenced from the main queue. onDestroy always follows an onPause, so I leave it alone. The start helper always removes any pending post before posting, so a second onResume cannot double the speed.

Touch handling is the other behaviour users would notice. If the gallery advanced while someone was mid-swipe, it would fight them. I add an OnTouchListener on the gallery. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again, so the full interval counts from the moment the finger lifts. The listener returns false, so the gallery's own onTouchEvent still receives every event and swiping, flinging and item clicks work as before. ACTION_CANCEL matters because the surrounding scroll layout probably steals vertical drags. In that case the gallery gets a cancel instead of an up, and the timer must still come back.

The item count for the modulo comes from the length of the dot array, which is built from imgDataList.size(). The existing listener indexes imgDataList directly with the adapter position. So the adapter's count is probably the same as the list size, and I do not need to ask the adapter. If that ever changed, the same assumption in onItemSelected would break first.

For the dots I use TextViews holding a filled circle character. They are sized with Utils.getTextSize(this, 1), the size the product name uses, and padded by 3 dp on each side. The current dot uses R.color.ttm_yellow and the others R.color.ttm_black. The file already uses both colours, so no new resources are needed. Each dot gets its own LayoutParams. The row itself is a horizontal, centred LinearLayout as wide as the gallery. I create it in the same block that sets up the gallery's layout params and add it between the gallery and productName. The comment that spells out the addView order has to say so now.

Edge cases decide where visibility is set. When imgDataList carries the "Results0x0" marker, the code hides the gallery, productName and the all-products button in an else branch. When there is exactly one item, auto-advance would only flicker the same item, and a single dot says nothing. So the row is created GONE, and it becomes VISIBLE only when building the dots for two or more items. I therefore do not need to touch the else branch at all. For the same reason the gallery field and the touch listener are only set up in the two-or-more case. The start helper checks that the gallery field is set and that there are at least two dots, so with zero or one item onResume posts nothing.

Some worked examples. With three items, today's code selects index 1 and stays there until a swipe. With the new behaviour, index 1 is shown with its dot highlighted and the other two dots black. After the interval the selection goes to (1+1)%3 = 2, then (2+1)%3 = 0, then back to 1, and each step updates the name and the dots. With two items, no setSelection(1) happens. The gallery starts at 0, advances to 1, then wraps to (1+1)%2 = 0. With one item, both the old and the new code show a static gallery and name, and no dot row appears.

I keep the interval as a named constant in the class, set to 4000 milliseconds. That is long enough to read a two-line product name and short enough that a visitor sees the others. Nothing outside the activity depends on it, so it stays private. None of the static loaders, M_contactCheck or getTTLoacleStr change. Every caller of M_loadCompanyDataAction, M_loadCompanyImageDataAction and M_contactCheck keeps getting exactly what it gets today. The intent extras read in onCreate stay the same too.

Two comments need mending. The file's header describes the screen's parts and should mention the auto-advance and the dots. The class comment explains why state lives in fields and should now include the gallery state read from onResume and onPause. The comment inside onItemSelected says the callback drives the product name, and it should say the dots follow too.

A test should pin down several things. With three items, after one interval the selection is 2 and the third dot has the highlight colour. After two intervals the selection wraps to 0. With one item the dot row is GONE, and after any wait the selection is unchanged. Pausing the activity and waiting past the interval must leave the selection where it was, and resuming must move it one interval later. A press without a release must keep the gallery still past the interval. The release must restart the countdown from that moment.

A tap on an item still goes through the existing OnItemClickListener. That listener starts SearchSub or ttm5_5_1, onPause stops the timer, and coming back restarts it.

@@ -1,8 +1,9 @@
 /*
  * Displays one company's header page: it reads the company and image data strings from the
  * launching Intent, parses them into lists of maps, and builds every view in code inside the
- * item_sub_scroll layout. The screen shows a logo and title row, a gallery of featured items with
- * the selected item's name, four menu buttons and a row of phone, mail and share icon buttons.
+ * item_sub_scroll layout. The screen shows a logo and title row, a gallery of featured items that
+ * advances on its own while the screen is in front, a row of position dots, the selected item's
+ * name, four menu buttons and a row of phone, mail and share icon buttons.
  * Each listener opens another activity, a WebSite page, the dialer or a share panel, often after a
  * background load through SearchList or SearchSub. Static helpers fetch company data and images
  * over XML-RPC on worker threads and return the result through a Handler to a
@@ -27,8 +28,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -62,9 +65,10 @@
 import java.util.Map;
 
 /**
- * The fields hold the layout's top bar, the content container, the two top buttons, the Resources
- * and the analytics tracker, because the anonymous listeners created in onCreate read them after
- * onCreate has returned.
+ * The fields hold the layout's top bar, the content container, the two top buttons, the Resources,
+ * the analytics tracker and the gallery auto-advance state, because the anonymous listeners
+ * created in onCreate and the onResume and onPause callbacks read them after onCreate has
+ * returned.
  */
 public class CompanyHead extends Activity{
 	
@@ -74,6 +78,26 @@
 	private ImageButton companyHeadTopRight;
 	private Resources res;
 	private GoogleAnalyticsTracker googleTracker;
+	//Gallery自動輪播
+	// The gallery moves to its next item after this many milliseconds without a touch.
+	private static final long GALLERY_AUTO_PLAY_DELAY=4000;
+	private final Handler galleryHandler=new Handler();
+	// The gallery and the dots are kept only when the company has two or more featured items.
+	private GalleryFlow companyHeadGallery;
+	private LinearLayout companyHeadIndicator;
+	private TextView[] galleryIndicatorDots;
+	private final Runnable galleryAutoPlay=new Runnable(){
+		@Override
+		public void run(){
+			// Moving past the last item wraps to the first. The selection change reaches the
+			// OnItemSelectedListener, which updates the product name and the dots.
+			if(companyHeadGallery==null||galleryIndicatorDots==null||galleryIndicatorDots.length<2)
+				return;
+			int next=(companyHeadGallery.getSelectedItemPosition()+1)%galleryIndicatorDots.length;
+			companyHeadGallery.setSelection(next);
+			galleryHandler.postDelayed(this, GALLERY_AUTO_PLAY_DELAY);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,10 +246,21 @@
              	gallery.setLayoutParams(linLayPar);
              	gallery.setMaxZoom((int)(-160f*dm.density));	//Gallery鎖定(負數為移動)
              	
+            	//輪播位置指示
+            	// The dot row is as wide as the gallery and stays hidden until the dots are
+            	// built for two or more featured items.
+            	companyHeadIndicator=new LinearLayout(this);
+            	linLayPar=new LinearLayout.LayoutParams(itemWi, LinearLayout.LayoutParams.WRAP_CONTENT);
+            	companyHeadIndicator.setLayoutParams(linLayPar);
+            	companyHeadIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            	companyHeadIndicator.setGravity(Gravity.CENTER);
+            	companyHeadIndicator.setVisibility(View.GONE);
+            	
             	// The order of these addView calls sets the top-to-bottom order: title row,
-            	// gallery, product name, the four menu buttons, then the icon row.
+            	// gallery, position dots, product name, the four menu buttons, then the icon row.
             	companyHeadLinLay.addView(linLayHoriz[0]);
             	companyHeadLinLay.addView(gallery);
+            	companyHeadLinLay.addView(companyHeadIndicator);
             	companyHeadLinLay.addView(productName);
         		companyHeadLinLay.addView(menuBtn[0]);
         		companyHeadLinLay.addView(menuBtn[1]);
@@ -314,12 +349,33 @@
  	            	if(imgDataList.size()>2)//若有三個以上圖片，從第二個圖片開始滑動
  	            		gallery.setSelection(1);
  	            	
+ 	            	//輪播指示與自動播放(兩個以上圖片時)
+ 	            	// Auto-advance and the dots apply only to two or more items. A single item keeps
+ 	            	// a still gallery and no dot row.
+ 	            	if(imgDataList.size()>1){
+ 	            		companyHeadGallery=gallery;
+ 	            		buildGalleryIndicator(imgDataList.size(), dm.density);
+ 	            		gallery.setOnTouchListener(new OnTouchListener(){
+ 	            			@Override
+ 	            			public boolean onTouch(View v, MotionEvent event) {
+ 	            				// A press holds the gallery still, and releasing or cancelling
+ 	            				// restarts the full delay. Returning false leaves swiping and item
+ 	            				// clicks to the gallery itself.
+ 	            				if(event.getAction()==MotionEvent.ACTION_DOWN)
+ 	            					stopGalleryAutoPlay();
+ 	            				else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL)
+ 	            					startGalleryAutoPlay();
+ 	            				return false;
+ 	            			}});
+ 	            	}
+ 	            	
  	            	gallery.setOnItemSelectedListener(new OnItemSelectedListener(){
  					@Override
  					public void onItemSelected(AdapterView<?> arg0, View arg1, 	int arg2, long arg3) {
- 						// The product name always follows the gallery's current selection, using
- 						// the selected position as the index into imgDataList.
+ 						// The product name and the dots always follow the gallery's current
+ 						// selection, using the selected position as the index into imgDataList.
  						productName.setText(imgDataList.get(arg2).get("CATALOG_NAME_EN_AUTNIS"));
+ 						updateGalleryIndicator(arg2);
  					}
  					@Override
  					public void onNothingSelected(AdapterView<?> arg0) {
@@ -602,7 +658,17 @@
 		
 		//移除畫面時關閉載入畫面
 		C_progressDialog.dismiss();
+		//暫停輪播
+		stopGalleryAutoPlay();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-advance runs only while the screen is in front. It starts after onCreate and again
+		// when returning from any screen opened here.
+		startGalleryAutoPlay();
 	}
 	
 	@Override
@@ -629,6 +695,54 @@
 		}	
 	} 
 	
+	
+	/**
+	 * Builds one dot per featured item in the indicator row and shows the row.
+	 */
+	private void buildGalleryIndicator(int count, float density){
+		companyHeadIndicator.removeAllViews();
+		galleryIndicatorDots=new TextView[count];
+		int padd=(int)(3f*density);				//圓點左右內距
+		for(int i=0;i<count;i++){
+			LinearLayout.LayoutParams linLayPar=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			galleryIndicatorDots[i]=new TextView(this);
+			galleryIndicatorDots[i].setLayoutParams(linLayPar);
+			galleryIndicatorDots[i].setPadding(padd, 0, padd, 0);
+			galleryIndicatorDots[i].setText("\u25CF");
+			galleryIndicatorDots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getTextSize(this, 1));//內容字體尺寸sp(類似px)
+			galleryIndicatorDots[i].setTextColor(res.getColor(R.color.ttm_black));
+			companyHeadIndicator.addView(galleryIndicatorDots[i]);
+		}
+		companyHeadIndicator.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Highlights the dot at the given position and resets the others.
+	 */
+	private void updateGalleryIndicator(int position){
+		if(galleryIndicatorDots==null)
+			return;
+		for(int i=0;i<galleryIndicatorDots.length;i++){
+			if(i==position)
+				galleryIndicatorDots[i].setTextColor(res.getColor(R.color.ttm_yellow));
+			else
+				galleryIndicatorDots[i].setTextColor(res.getColor(R.color.ttm_black));
+		}
+	}
+	
+	/**
+	 * Schedules the next auto-advance a full delay from now. Any pending one is dropped first, so
+	 * repeated calls never speed the gallery up.
+	 */
+	private void startGalleryAutoPlay(){
+		galleryHandler.removeCallbacks(galleryAutoPlay);
+		if(companyHeadGallery!=null&&galleryIndicatorDots!=null&&galleryIndicatorDots.length>1)
+			galleryHandler.postDelayed(galleryAutoPlay, GALLERY_AUTO_PLAY_DELAY);
+	}
+	
+	private void stopGalleryAutoPlay(){
+		galleryHandler.removeCallbacks(galleryAutoPlay);
+	}
 	
     /**
      * Maps a server locale word to the locale used in share links: "zh_TW" and any unknown value
